Saved photos for the photo pattern are not restored reliably. If only the normal or only the pressed photo has been chosen, reopening the screen shows neither saved photo, even though that state's path and shape are stored. A crop whose file path cannot be resolved still marks that state as chosen, so Done can go ahead with no usable photo. Shape taps can also try to load an empty stored path. Each preview should reflect exactly what is stored for its own state, independent of the other state.

The screen keeps two independent states, normal and pressed, each with its own flag ("N" or "P"), its own stored path and its own stored shape index. The code mostly treats them separately, but restoring at start ties them together. In initShapeRecyclers, restoreSavedImages is only called when both "N" and "P" are true. The comment above that call admits it: with just "N" set, neither preview shows its saved photo. Someone who picked the normal photo, left and came back sees the default preview again. The preference still holds that photo, and the normal thumbnail row will happily re-mask it on the next tap. So the data is there; only the start-up path refuses to show it.

Inside restoreSavedImages the per-state checks are `normalImagePath != null` and `pressedImagePath != null`. Both paths are read with a default of "", so these checks are always true and protect nothing. Today that does not matter, because the outer both-flags condition keeps the method from running on missing data. Once each state is restored on its own, the inner checks have to mean something. So the method now checks that state's own flag, and the path is checked for being non-empty instead of non-null.

I put the load-and-mask step in one small helper that takes a path and a mask. It returns null when the path is empty or the loader gives back no bitmap, and otherwise returns the result of BackgroundBuilder.applyMask. The same three-part step (Uri.parse, UriBitmapLoader.loadBitmap, applyMask) is repeated in restoreSavedImages and in both thumbnail listeners, and all of those places need the same empty-path rule. Without the helper I would have to repeat that rule in four places. A preview is only replaced when the helper returns a bitmap, so a failed load leaves whatever the preview was showing.

The second gap is in applySelectedImage. Today it resolves the path with ImageFilePaths.getPath, then immediately stores the path, sets the flag to true and stores the shape index. Only then does it load the bitmap. If getPath returns null, Uri.parse(null) throws a NullPointerException at the load step. onActivityResult catches and prints it, but the flag is already true by then. Android's putString with a null value most likely just clears the key, so the stored path is probably "". The result is a state marked as chosen with no photo behind it. The Done check only looks at the two flags, so it lets the user through to PhotoPatternLockActivity with that broken state.

To fix this I resolve the path once, before branching on isNormalSelected, since both branches did the same call anyway. A null or empty path gets the same "Something Went Wrong" toast that onActivityResult already uses for the crop error code, and the method returns without touching preferences. Within each branch, the bitmap is now loaded from the resolved path before anything is stored. If the loader returns nothing, the same toast shows and nothing is saved. Only after a successful load are the path, the flag and the shape index written, and then the masked preview is shown. The preview still comes from the path that is stored, so it still matches what restoreSavedImages shows later, and I keep that comment with slightly adjusted wording.

I considered keeping the old order and clearing the flag again on failure. That undo step is easy to get wrong, for example if an earlier good photo was already stored for that state. With the new order, a failed crop leaves the previous photo, flag and shape exactly as they were, which is what a user would expect after a bad pick.

The third place is the pair of thumbnail listeners. They write `normalShapePosition = position`, using the position captured at bind time. They then use `holder.getAdapterPosition()` both to pick the mask and to store the index. These agree as long as the list never changes, and it doesn't here. But getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder that is between layouts, and `shapeBitmaps.get(-1)` would throw out of the click handler. I read the adapter position once into a local, ignore the tap if it is NO_POSITION, and use that one value for the in-memory position, the mask and the stored index. That way the three can never disagree. The listeners also get the non-empty path rule through the helper, replacing their own always-true `!= null` checks.

The toast for tapping a shape before choosing a photo stays as it is. So does the rule that the position is kept in memory even without a photo, and the position is still saved only when the flag is set. Both adapters keep their shared shapeBitmaps list and their public names. SettingActivity only refers to the class to launch it, and the settings test lists the class, so nothing outside the activity is affected.

Example one: "N" is true, the stored normal path is a valid image path, the stored normal shape is 2, and "P" is false. Today initShapeRecyclers skips restoreSavedImages, so the normal preview shows the layout default and the pressed preview does too. With the change, the normal preview shows the photo masked with getPatternMask(2). The pressed preview is left alone because its flag is false. If both flags were true, both previews would load as before, so that case does not change.

Example two: the user taps the pressed preview, and the crop returns a URI whose path ImageFilePaths.getPath cannot resolve, giving null. Today "P" becomes true, the stored pressed path is probably cleared, and the NullPointerException from Uri.parse is printed. The preview keeps its old image, and Done proceeds if "N" was also set. With the change, "Something Went Wrong" shows, "P" and the pressed path and shape keep their previous values, and Done still asks for both photos if no pressed photo was stored before.

Edge cases. A flag can be true while the stored path is empty, for example after an older failed crop left that state behind. The helper then returns null and the preview keeps its default instead of being given a mask over a failed load. A stored path whose file has since been deleted probably makes the loader return null. That case is handled the same way, assuming UriBitmapLoader returns null rather than throwing; that still has to be checked. If it throws, restoreSavedImages would fail the same way it could before, only now in more situations, so it is worth confirming.

Comments that my change would make false have to change with it: the one above the restore call in initShapeRecyclers, the javadoc of restoreSavedImages, the javadoc of applySelectedImage, which now loads before saving, and the comments in both listeners about which position is used. The class-level comment describing applySelectedImage as saving the path, flag and shape position stays true, because it still does that on success.

A test should pin down four things. With only "N" stored, the normal preview is set at start and the pressed preview is not. A crop result whose path resolves to null leaves "N" or "P" and the stored path unchanged and shows the error toast. A shape tap with the flag set but an empty stored path still saves the index without touching the preview. And a tap on a holder with no adapter position does nothing.

@@ -172,11 +172,9 @@
             pressedAdapter = new PressedShapeAdapter(this, shapeBitmaps);
         }
 
-        // Previews are restored only when both photos are stored. With just "N" set, neither
-        // preview shows its saved photo.
-        if (PrefKeys.getBoolean(getApplicationContext(), "N", false) && PrefKeys.getBoolean(getApplicationContext(), "P", false)) {
-            restoreSavedImages();
-        }
+        // Each preview is restored on its own as soon as its state's photo is stored, so a saved
+        // normal photo shows even while the pressed one is still missing, and the other way round.
+        restoreSavedImages();
 
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can serve
         // only one RecyclerView at a time.
@@ -193,19 +191,40 @@
     }
 
     /**
-     * Reloads each saved photo from its stored path and masks it with the shape saved at the same
-     * index. For example, a stored normal position of 2 uses getPatternMask(2).
+     * Reloads each saved photo whose state flag is set from its stored path and masks it with the
+     * shape saved at the same index. For example, a stored normal position of 2 uses
+     * getPatternMask(2). A state without a flag or without a usable path keeps its preview as is.
      */
     private void restoreSavedImages() {
 
-        if (normalImagePath != null) {
-            Bitmap bitmap = BackgroundBuilder.applyMask(UriBitmapLoader.loadBitmap(Uri.parse(normalImagePath)), shapeProvider.getPatternMask(normalShapePosition));
-            normalImageView.setImageBitmap(bitmap);
-        }
-        if (pressedImagePath != null) {
-            Bitmap bitmap = BackgroundBuilder.applyMask(UriBitmapLoader.loadBitmap(Uri.parse(pressedImagePath)), shapeProvider.getPatternMask(pressedShapePosition));
-            pressedImageView.setImageBitmap(bitmap);
-        }
+        if (PrefKeys.getBoolean(getApplicationContext(), "N", false)) {
+            Bitmap bitmap = loadMaskedPhoto(normalImagePath, shapeProvider.getPatternMask(normalShapePosition));
+            if (bitmap != null) {
+                normalImageView.setImageBitmap(bitmap);
+            }
+        }
+        if (PrefKeys.getBoolean(getApplicationContext(), "P", false)) {
+            Bitmap bitmap = loadMaskedPhoto(pressedImagePath, shapeProvider.getPatternMask(pressedShapePosition));
+            if (bitmap != null) {
+                pressedImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo stored at the given path and masks it with the given shape. Returns null
+     * when the path is empty or the photo cannot be loaded, so the caller leaves its preview as
+     * it is.
+     */
+    private Bitmap loadMaskedPhoto(String path, Bitmap mask) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Bitmap photo = UriBitmapLoader.loadBitmap(Uri.parse(path));
+        if (photo == null) {
+            return null;
+        }
+        return BackgroundBuilder.applyMask(photo, mask);
     }
 
     private void pickImageFromGallery() {
@@ -256,21 +275,34 @@
     }
 
     /**
-     * Routes the cropped image to whichever preview started the pick. It saves the path, flag and
-     * that state's current shape, then shows the image masked with that shape.
+     * Routes the cropped image to whichever preview started the pick. Once the photo has loaded,
+     * it saves the path, flag and that state's current shape, then shows the image masked with
+     * that shape. A photo that cannot be resolved or loaded leaves the stored state untouched.
      */
     private void applySelectedImage(Uri _uri) {
+        // Turns the cropped image's URI path into the path that is stored and later parsed back
+        // into a Uri.
+        String photoPath = ImageFilePaths.getPath(getApplicationContext(), _uri.getPath());
+        // Without a usable path nothing is stored, so the state's flag keeps its old value and
+        // Done keeps waiting for a real photo.
+        if (photoPath == null || photoPath.length() == 0) {
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isNormalSelected) {
-            // Turns the cropped image's URI path into the path that is stored and later parsed
-            // back into a Uri.
-            normalPhotoPath = ImageFilePaths.getPath(getApplicationContext(), _uri.getPath());
+            // The photo is loaded from the path that is about to be stored, so the preview
+            // matches what restoreSavedImages shows later.
+            Bitmap loaded = UriBitmapLoader.loadBitmap(Uri.parse(photoPath));
+            if (loaded == null) {
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            normalPhotoPath = photoPath;
+            normalBitmap = loaded;
             PrefKeys.putString(getApplicationContext(), "prf_selected_uri_normal", normalPhotoPath);
             PrefKeys.putBoolean(getApplicationContext(), "N", true);
             // The shape shown with the photo is the one stored, also when it was tapped before.
             PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", normalShapePosition);
-            // The photo is loaded again from the stored path, so the preview matches what
-            // restoreSavedImages shows later.
-            normalBitmap = UriBitmapLoader.loadBitmap(Uri.parse(normalPhotoPath));
 
             Bitmap normalMask = shapeProvider.getPatternMask(normalShapePosition);
             normalShapedBitmap = BackgroundBuilder.applyMask(normalBitmap, normalMask);
@@ -278,11 +310,16 @@
         } else {
             // The pressed branch mirrors the normal one, using the "P" flag and the pressed keys
             // and fields.
-            pressedPhotoPath = ImageFilePaths.getPath(getApplicationContext(), _uri.getPath());
+            Bitmap loaded = UriBitmapLoader.loadBitmap(Uri.parse(photoPath));
+            if (loaded == null) {
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pressedPhotoPath = photoPath;
+            pressedBitmap = loaded;
             PrefKeys.putString(getApplicationContext(), "prf_selected_uri_pressed", pressedPhotoPath);
             PrefKeys.putBoolean(getApplicationContext(), "P", true);
             PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", pressedShapePosition);
-            pressedBitmap = UriBitmapLoader.loadBitmap(Uri.parse(pressedPhotoPath));
 
             Bitmap pressedMask = shapeProvider.getPatternMask(pressedShapePosition);
             pressedShapedBitmap = BackgroundBuilder.applyMask(pressedBitmap, pressedMask);
@@ -402,9 +439,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // One position is read for the tap and used for the in-memory shape, the mask
+                    // shown and the saved index, so they always agree. A tile with no current
+                    // position ignores the tap.
+                    int selectedPosition = holder.getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is updated in memory even without a photo. A later photo pick
                     // then uses this shape and saves it with the photo.
-                    normalShapePosition = position;
+                    normalShapePosition = selectedPosition;
                     // The path is read again from preferences, so the photo saved most recently is
                     // the one re-masked.
                     normalImagePath = PrefKeys.getString(getApplicationContext(), "prf_selected_uri_normal", "");
@@ -412,12 +456,14 @@
                     // Only with the "N" flag set is the preview re-masked and the position saved.
                     // Otherwise a toast asks for a photo first.
                     if (PrefKeys.getBoolean(getApplicationContext(), "N", false)) {
-                        if (normalImagePath != null) {
-                            normalImageView.setImageBitmap(BackgroundBuilder.applyMask(UriBitmapLoader.loadBitmap(Uri.parse(normalImagePath)), shapeBitmaps.get(holder.getAdapterPosition())));
+                        // An empty or unloadable stored path leaves the preview as it is.
+                        Bitmap shaped = loadMaskedPhoto(normalImagePath, shapeBitmaps.get(selectedPosition));
+                        if (shaped != null) {
+                            normalImageView.setImageBitmap(shaped);
                         }
                         // For example, tapping the third thumbnail saves 2, so restoreSavedImages
                         // later masks with getPatternMask(2).
-                        PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", holder.getAdapterPosition());
+                        PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", selectedPosition);
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
@@ -473,21 +519,29 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The same tapped position drives the in-memory shape, the mask shown and the
+                    // saved index. A tile with no current position ignores the tap.
+                    int selectedPosition = holder.getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Kept in memory even without a photo, so a later pick for the pressed state
                     // uses this shape and saves it.
-                    pressedShapePosition = position;
+                    pressedShapePosition = selectedPosition;
                     // Reads the latest saved pressed photo path before re-masking.
                     pressedImagePath = PrefKeys.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
 
                     // The preview is re-masked and the position saved only after a pressed photo
                     // exists.
                     if (PrefKeys.getBoolean(getApplicationContext(), "P", false)) {
-                        if (pressedImagePath != null) {
-                            pressedImageView.setImageBitmap(BackgroundBuilder.applyMask(UriBitmapLoader.loadBitmap(Uri.parse(pressedImagePath)), shapeBitmaps.get(holder.getAdapterPosition())));
+                        // An empty or unloadable stored path leaves the preview as it is.
+                        Bitmap shaped = loadMaskedPhoto(pressedImagePath, shapeBitmaps.get(selectedPosition));
+                        if (shaped != null) {
+                            pressedImageView.setImageBitmap(shaped);
                         }
                         // This saved index is what restoreSavedImages and the next pressed photo
                         // pick mask with.
-                        PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", holder.getAdapterPosition());
+                        PrefKeys.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", selectedPosition);
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
